In the WLAN edit list, every enabled network always shows its full details. The only way to get them out of the way is to switch the network off, which changes a real setting. With several networks enabled the list gets long and hard to scan.

Let the user tap a row's heading to fold an enabled network's details and tap again to bring them back, without touching the enable state or notifying the screen. A folded row should still say which network and band it is. Rows start unfolded, and switching a network on always shows its details.

Right now the visibility of a row's details has exactly one input: `tbWifi.isChecked()`. Both the toggle listener and the bind code set `llInfo` to `VISIBLE` when the toggle is checked and to `GONE` otherwise. So the layout state and the network setting are the same thing, and a user who only wants a shorter list has to flip the toggle, which also reports action code 0 to the caller's listener.

What is needed is a second, purely visual input. The details should show when the network is enabled and the user has not folded the row. The heading is the natural place to tap: it belongs to the row as a whole, it stays on screen when the details are gone, and at the moment the bind code only gives it a text.

The fold state has to live outside the holder. Holders are recycled, so a flag kept on the view would travel to whichever position is bound to it next. I keep a set of folded positions in the adapter and consult it on every bind. The caller already holds one list of flags per position for whole-row visibility, and I could ask for another such list. But the activity constructs the adapter with its list, its flags and one listener, and widening that constructor for something the caller has no use for would be a poor trade. For the same reason I do not send a new action code through `mClickListener`: its arguments are loosely typed, and a code the activity does not know could be mishandled.

Keying by position fits how the rows are identified here. The heading is numbered from the position, and the listener reports the position. If the caller replaces an entry at the same place, the row stays folded, which is what I would expect after, say, a band change. The cost is that a reordered list would leave folds on the wrong rows; the adapter is probably never used that way, but that remains to be checked in the activity.

A folded row that says only its number would be a step backwards, because the SSID sits in the details that have just disappeared. So the folded heading gets a short summary in brackets with the SSID and the band. I build it from text that is already on the row, so no new string resource or translation is required.

The source of that summary matters. The `info` object captured at bind time is tempting, but the band click deliberately hands the label view to the caller so that it can overwrite the band text. After that the captured entry can be out of date while the label is right. Reading `wifiName` and `wifiChannel` at the moment of folding gives what the user last saw. It also means the summary must be composed after those two views are filled during bind, so the heading text is now set at the end, together with the visibility of the details, and no longer near the top.

Take position 0, enabled, with SSID HomeNet and frequency 1. Under the present lines the heading is the format string filled with 1, the details are `VISIBLE`, and the bind code gives the heading nothing to do on a tap. With the new lines the first bind looks the same. One tap puts 0 in the set, the details become `GONE`, and the heading becomes the same text followed by " (HomeNet, 5G)". A second tap takes 0 out again and restores both.

If the SSID is empty, a leading comma would look broken, so the summary drops to the band alone, for example " (2.4G)" for frequency 0. The band label always has some text after a bind, because the label mapping falls back to 2.4G for unknown codes, so I do not handle an empty band separately.

The toggle needs a decision of its own. Today switching a network on reveals its details immediately, and that has to remain true even if the row was folded earlier. I therefore clear the fold for the position on every toggle click before refreshing the row. For a folded row, switching off gives the plain heading and hidden details, and switching on again gives the plain heading and visible details. The caller still receives the same view, 0 and position, after the row has been updated, as before.

A tap on the heading of a disabled network does nothing. Its details are already hidden, and recording a fold there would have no visible effect until later, when it would surprise someone. The refresh also treats a row as folded only while it is enabled, so a disabled row never shows the summary even if a stale position is still in the set because the caller replaced the entry.

Since visibility is computed in two places today, adding a second condition to each would invite them to drift apart. I put the rule in one helper that sets both the details and the heading, and call it from the bind code, the toggle listener and the heading listener. The heading format moves into its own small method so that the numbering from 1 stays in a single spot, and the header comment gains a sentence about folding.

Tests should pin the combinations: a fresh enabled row shows its details and plain heading; a tap hides them, adds the summary and leaves the listener uncalled; a second tap restores the row; and off then on after a fold shows the details. Two more are worth having: rebinding a holder from a folded position to an unfolded one must clear the summary, and folding after the band label has been overwritten must show the new band. The fold set lives only as long as the adapter, which seems right for a display preference.

@@ -2,7 +2,9 @@
  * Shows one row per WLAN entry with its enable toggle, SSID, password and band label, and reports
  * toggle and band clicks to a ClickListener owned by the caller. The list and the per-row
  * visibility flags are the caller's own objects, held by reference, so entries the caller replaces
- * appear on the next bind. Rows whose flag is false are collapsed to zero size.
+ * appear on the next bind. Rows whose flag is false are collapsed to zero size. Tapping the
+ * heading of an enabled row folds its details away or brings them back; the adapter keeps that
+ * state itself and does not report it.
  */
 package com.renrorex.router.app.activity.Anew.G0.EditApWifi;
 
@@ -24,7 +26,9 @@
 import com.renrorex.router.app.R;
 import com.renrorex.router.network.net.data.protocal.localprotobuf.G0;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditWifiAdapter extends RecyclerView.Adapter<EditWifiAdapter.MyViewHolder> {
 
@@ -39,6 +43,11 @@
      * flag at its position.
      */
     private List<Boolean> isShow;
+    /**
+     * Positions whose details the user has folded away. Kept here and not in the holder, since
+     * holders are recycled between positions.
+     */
+    private Set<Integer> foldedRows = new HashSet<Integer>();
 
     public EditWifiAdapter(Context context, List<G0.WLAN_INFO> wifiList, List<Boolean> ins, ClickListener clickListener) {
         mContext = context;
@@ -65,10 +74,20 @@
             holder.setVisibility(true, holder.itemView);
         }else
             holder.setVisibility(false, holder.itemView);
-        String apWlan = mContext.getResources().getString(R.string.g0_aplist_wireless);
-        // Rows are numbered from 1: position 0 fills the format string with 1.
-        String format = String.format(apWlan, (position + 1));
-        holder.apName.setText(format);
+        // Folding only changes what is displayed, so the caller is not told about it.
+        holder.apName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled network shows no details, so there is nothing to fold.
+                if (!holder.tbWifi.isChecked()) {
+                    return;
+                }
+                if (!foldedRows.remove(position)) {
+                    foldedRows.add(position);
+                }
+                showDetails(holder, position);
+            }
+        });
         holder.tbWifi.setChecked(info.getEnable());
         holder.wifiName.setText(info.getSsid());
         // An empty password shows the hint text instead.
@@ -76,16 +95,18 @@
                 mContext.getResources().getString(R.string.guest_net_password_hint) : info.getPasswd());
         holder.wifiChannel.setText(getChannnel(info.getFrequency()));
         // The toggle shows or hides the details at once, then reports (view, 0, position) so the
-        // caller can store the new state.
+        // caller can store the new state. It also drops any fold, so that switching a network on
+        // always shows its details.
         holder.tbWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.llInfo.setVisibility(holder.tbWifi.isChecked() ? View.VISIBLE : View.GONE);
+                foldedRows.remove(position);
+                showDetails(holder, position);
                 mClickListener.onClick(v, 0,position);
             }
         });
-        // The initial visibility of the details follows the enable flag set just above.
-        holder.llInfo.setVisibility(holder.tbWifi.isChecked() ? View.VISIBLE : View.GONE);
+        // Needs the toggle, SSID and band set above: the heading of a folded row repeats them.
+        showDetails(holder, position);
         holder.rlChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +115,36 @@
                 mClickListener.onClick(holder.wifiChannel, 1,position);
             }
         });
+    }
+
+    /**
+     * Shows the details of a row that is enabled and not folded, hides them otherwise, and sets
+     * the heading to match.
+     */
+    private void showDetails(MyViewHolder holder, int position) {
+        boolean enabled = holder.tbWifi.isChecked();
+        boolean folded = enabled && foldedRows.contains(position);
+        holder.llInfo.setVisibility(enabled && !folded ? View.VISIBLE : View.GONE);
+        String heading = getHeading(position);
+        holder.apName.setText(folded ? heading + getSummary(holder) : heading);
+    }
+
+    /**
+     * Rows are numbered from 1: position 0 fills the format string with 1.
+     */
+    private String getHeading(int position) {
+        String apWlan = mContext.getResources().getString(R.string.g0_aplist_wireless);
+        return String.format(apWlan, (position + 1));
+    }
+
+    /**
+     * SSID and band in brackets, or the band alone when the SSID is empty. Read from the views,
+     * since the caller may have overwritten the band text after the last bind.
+     */
+    private String getSummary(MyViewHolder holder) {
+        CharSequence ssid = holder.wifiName.getText();
+        CharSequence band = holder.wifiChannel.getText();
+        return TextUtils.isEmpty(ssid) ? " (" + band + ")" : " (" + ssid + ", " + band + ")";
     }
 
     /**
